The digit-swapped version of the nickname is built once when the screen opens and then goes stale. If the user types or adds symbols, the swapped text still shows the old nickname, tapping it discards what was typed, and copying it gives the outdated form. The swapped text should follow the editor as it changes, so that showing, tapping and copying it always reflect the current nickname.

Today onCreate fills the editor and calls text10() once. That function reads the editor, swaps some lowercase letters for digits, shows the result in the TextView and sets a click listener that captures convert. Nothing runs it again when the editor changes, so the displayed text, the text a tap writes back and the text oncopyclick11 takes from the TextView all stay at the startup value. On a screen meant for decorating a name, that makes the swapped form useless as soon as the user adds anything.

Take a nickname of "fizz". The TextView shows "4122". If the user types "s" at the end, the editor holds "fizzs", but the TextView still says "4122"; a tap writes "4122" and the typed letter is lost. With the new behaviour the TextView moves to "41225", and both a tap and a copy give "41225". Starting from "Sass", the display is "Sa55"; adding "z" leaves it at "Sa55" now and gives "Sa552" afterwards. Capital letters stay as they are in both cases.

I want a TextWatcher on the editor that calls text10() from afterTextChanged. The function already derives everything from the editor's current text, so calling it again is enough, and each call replaces the click listener with one holding the fresh value. Converting only at tap or copy time would fix those two actions but leave a misleading display. Having every symbol handler call text10() would be repetitive and would still miss ordinary typing. I register the watcher in onCreate and not inside text10(), because otherwise each call would add another watcher.

Looping is the thing to check. A tap sets the editor's text, which fires the watcher, which runs text10(); but text10() only reads the editor and writes to the TextView, so it stops there. Digits are not swapped again, so "4122" stays "4122" after the tap. Since the function now runs on every change, I also want it to read the editor directly and not pass the raw text through the TextView first; otherwise each keystroke would set that view twice, once with unswapped text. One thing a user will notice is that tapping no longer brings back the swapped form of the name the screen opened with, which is the point of the request.

The comments that describe a one-time startup value have to change with the behaviour, including the one above oncopyclick11. A test should open the screen with "fizz", append "s", and expect "41225" in the TextView, in the editor after a tap, and on the clipboard after oncopyclick11. It should also clear the editor and expect an empty swapped text. SecondactivityTest already covers this class, and I still have to check whether any case there pins the stale value.

@@ -4,7 +4,7 @@
  * swapped for digits and shows it in a separate TextView. Sixty view handlers each insert a fixed
  * string at the editor's cursor. Two more copy either the editor text or the swapped copy to the
  * clipboard. The only shared state is the two views, looked up by id on every call, and the
- * swapped copy is computed once at startup and not refreshed by later edits.
+ * swapped copy is rebuilt from the editor's text every time that text changes.
  */
 package com.obrolor.nickGenerator
 
@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,15 +38,26 @@
         // Must run after the editor is filled, because text10() builds its output from the
         // editor's current text.
         text10()
+        // Keeps the swapped copy in step with typing, symbol inserts and taps on the copy itself.
+        // text10() only reads the editor, so calling it from here cannot trigger the watcher again.
+        findViewById<EditText>(R.id.editor2).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                text10()
+            }
+        })
     }
     // Shows the nickname with some letters swapped for look-alike digits; tapping it puts that version into the editor
     fun text10(){
         val text10 : TextView = findViewById(R.id.text10)
         val userinput : EditText = findViewById(R.id.editor2)
-        // Copies whatever the editor holds right now into the TextView, which is then read back as
-        // a String for the replacements.
-        text10.text = userinput.text
-        var convert = findViewById<TextView>(R.id.text10).text.toString()
+        // Takes whatever the editor holds right now as a String for the replacements.
+        var convert = userinput.text.toString()
         // Each replace returns a new String and matches case-sensitively, so only lowercase
         // letters change; for example "fizz" becomes "4122" and "Sass" becomes "Sa55". The order
         // of the four calls does not matter because no replacement produces a letter another call
@@ -53,11 +66,10 @@
         convert = convert.replace('z','2')
         convert = convert.replace('s','5')
         convert = convert.replace('f','4')
-        // Overwrites the raw copy set above, so the TextView ends up showing only the converted
-        // form.
-        findViewById<TextView>(R.id.text10).text = convert
-        // The lambda captures convert as it is now, so a tap always writes this startup value and
-        // replaces anything typed into the editor since then.
+        // The TextView is set once per call and only ever shows the converted form.
+        text10.text = convert
+        // The lambda captures convert as it is now. Each call sets a new listener, so a tap writes
+        // the converted form of the editor's latest text.
         findViewById<TextView>(R.id.text10).setOnClickListener {
             findViewById<EditText>(R.id.editor2).setText(convert)
 
@@ -402,8 +414,8 @@
         Toast.makeText(applicationContext,R.string.copied, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Copies the TextView's text, which is the digit-swapped form built once in text10(). Edits
-     * made in the editor afterwards are not included.
+     * Copies the TextView's text, which is the digit-swapped form built in text10(). It follows
+     * the editor, so typed text and inserted symbols are included.
      */
     fun oncopyclick11(view: View){
         val copy = findViewById<TextView>(R.id.text10).text.toString()
